Bulk loading of routes and distances waits for keys in the order they were submitted. If a later key fails while an early one is slow, the failure goes unnoticed until the early key is done, and progress reports stop for just as long. If the waiting thread is interrupted, the key it is waiting on is never cancelled, and if the progress callback throws, nothing is cancelled.

A failure should end the load as soon as it happens. Progress should keep arriving every two seconds during a stall. Any early end should cancel all unfinished keys.

Both ensure methods submit one task per key to the shared pool, put the futures in a `ConcurrentLinkedQueue`, and then poll that queue and call `future.get()` on each in turn. Keys load in parallel, but the waiting thread looks at only one of them at a time, and always in submission order. Everything it does besides waiting, which is noticing failures and reporting progress, depends on the one future at the head of the queue.

The first consequence is late failure. Take three keys A, B and C running at once, where A needs 30 seconds, B finishes in half a second and C throws after one second. Under the present loop the thread sits in `get()` on A for 30 seconds, then passes B, and only then meets C's `ExecutionException`. The caller learns at 30 seconds about something that was settled at one second, and with a large key set the pool keeps working through the rest of the load in the meantime.

The second consequence is silence. The two-second check sits after `future.get()`, so it runs only when the awaited future returns. With four keys, where the first takes seven seconds and the others are done within one, the callback hears nothing until second seven and then gets `ResourceLoadingData(4, 4)`. That stall is exactly when somebody watching progress wants to hear that three of the four are finished.

The third concerns cleanup. The future being awaited has already been polled out of the queue when `get()` throws. For an `ExecutionException` that is harmless, because that task is over. For an `InterruptedException` it is not: the catch block cancels what is left in `loadQueue`, and the task the thread was waiting on is no longer there, so it runs on. A callback that throws is worse, since the catch covers only `get()` and the exception leaves the method with every other task still queued or running.

All three have the same root, so I want one waiting routine that takes futures in the order they finish. `ExecutorCompletionService` from the standard library does this on top of the existing `executor`: tasks are submitted through it, and its `poll` with a timeout hands back whichever future completes next. I create one per call, so leftovers of an aborted load cannot turn up among the results of the next one.

The timeout settles the progress problem. Each wait lasts at most until the next report is due, so the loop wakes either for a finished key or for a report. In the four-key case the callback now gets `ResourceLoadingData(3, 4)` at about two, four and six seconds. In the three-key case C's failure comes out of the completion queue at about one second, A is cancelled, and the caller gets its exception then.

I consider staying with the queue and calling `get` with a timeout on its head. That would fix the reports but not the failures, because a failed key further back would still be invisible until its turn. Scanning all futures for a failed one on every wake-up would work, but it repeats a pass over the whole key set for something the completion queue gives directly.

The two waiting loops differ only in their log texts, so fixing each separately would mean writing the same subtle code twice. I put it in one private method, `awaitLoading`, which takes the word "route" or "distance" and builds the same messages the logs have today. The submitted tasks themselves and the summary lines after the wait stay where they are.

For cancellation I keep a plain list of all futures and cancel every one in a `finally` block. Cancelling a completed future does nothing, so a successful load is unaffected, while a failure, an interruption and a throwing callback all go through the same cleanup. Cancelling still has its usual limit: a task that has not started never runs, but one already running stops only where its calls react to the interrupt. I do not make the method wait for such stragglers, since that could bring back the delay I am removing.

The exception contract holds. A failed task still reaches the caller as a `RuntimeException` wrapping the `ExecutionException`, an interruption as one wrapping the `InterruptedException`, and a callback's own exception passes through as it is. If several keys fail, the one that surfaces is now the first to finish rather than the first submitted. Fewer keys may also have been loaded by the time the caller hears of a failure, which follows from stopping early.

The callback sees some differences too. It can receive the same count more than once during a stall, so it must not treat each call as a step forward. I count the two seconds from the end of the previous callback, because otherwise a callback slower than the interval would be called back to back while nothing finishes. `ConnectionManager` and `ALXOnlineRouteProvider` use both methods, and whether their callbacks accept a repeated count still has to be checked; `StructureDataProviderScenario` passes an empty one.

I leave the end of a load as quiet as it mostly is now. A run shorter than two seconds still never reports, and no closing report is promised. In the four-key case this means the last thing the callback hears is three of four at about second six, because the final key finishes before the next report is due, whereas today it happens to hear four of four. The method returning is the signal that the load is complete, and a guaranteed final report would be a separate decision.

For measuring the interval I use `System.nanoTime()` rather than `currentTimeMillis()`. The elapsed time now determines how long the thread sleeps, and a wall clock set back during a load would stretch that wait. An empty key set skips the loop entirely, as before. The comment at the top of the class says the futures are awaited in submission order, so it has to change with the behaviour.

Tests can drive this with a stubbed client and latches. One should hold the first key, fail another, and require the exception before the first is released. One should hold a single key for more than two seconds and require a report of zero out of one. Two more should interrupt the waiting thread, or throw from the callback, and check that a blocked task sees the interrupt. Since a key set need not iterate in a fixed order, the first of these should pass a `LinkedHashSet`.

@@ -2,8 +2,8 @@
  * Supplies road distances and route geometries for quantized coordinate pairs, looking each key up
  * in stores before asking the routing client and falling back to straight-line values when the
  * response has no usable path. Single lookups go cache or repository, then download, then write
- * back. The two bulk ensure methods fan keys out to a shared pool, wait on the futures in
- * submission order, report progress through a callback and count how each key was resolved. The
+ * back. The two bulk ensure methods fan keys out to a shared pool, take the futures as they
+ * finish, report progress through a callback and count how each key was resolved. The
  * Caffeine hot cache holds distances only; routes live in the repository alone.
  */
 package com.garlania.service.business.gis;
@@ -23,11 +23,13 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -141,8 +143,10 @@
     // public interface, synchronized - no parallel loading allowed
     public synchronized void ensureRoutesLoaded(@Nonnull Set<QuantizedCoordinates> keys, boolean preprocessing, BooleanSupplier terminateCondition, Consumer<ResourceLoadingData> callback) throws RuntimeException {
         // All tasks are submitted before any is awaited, so keys load in parallel on the pool
-        // while this thread only waits.
-        ConcurrentLinkedQueue<Future<Boolean>> loadQueue = new ConcurrentLinkedQueue<>();
+        // while this thread only waits. The completion service is created per call, so tasks left
+        // over from an aborted load never show up among the results of the next one.
+        CompletionService<Boolean> loadService = new ExecutorCompletionService<>(executor);
+        List<Future<Boolean>> futures = new ArrayList<>(keys.size());
         // Counters are updated from pool threads, hence atomics; completed includes skipped keys,
         // so progress can reach the total even after termination.
         AtomicLong completed = new AtomicLong(0);
@@ -151,7 +155,7 @@
         AtomicLong rawN = new AtomicLong(0);
         AtomicLong preprocessedN = new AtomicLong(0);
         for (var key : keys) {
-            loadQueue.add(executor.submit(() -> {
+            futures.add(loadService.submit(() -> {
                 // early signal break if needed
                 if (terminateCondition != null && terminateCondition.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                     completed.incrementAndGet();
@@ -207,44 +211,21 @@
                 return true;
             }));
         }
-        long lastLog = System.currentTimeMillis();
-        // Futures are awaited in submission order, so a failure is seen only when its future is
-        // reached, and a slow early key holds back progress reports even if later keys are done.
-        while (!loadQueue.isEmpty()) {
-            var future = loadQueue.poll();
-            try {
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                log.error("Error on route ensuring, interrupting whole queue");
-                // Remaining futures are cancelled with interruption: tasks not yet started never
-                // run, and started ones see the interrupt only where their calls react to it.
-                loadQueue.forEach(f -> f.cancel(true));
-                throw new RuntimeException(e);
-            }
-            long now = System.currentTimeMillis();
-            // Reports at most once per 2000 ms and only after a future finishes, so a run shorter
-            // than two seconds never calls the callback. Example: with 500 keys and 180 done once
-            // 2.1 s have passed, the callback gets ResourceLoadingData(180, 500).
-            if ((now - lastLog) >= 2000) {
-                log.debug("\troutes ensuring progress: {}/{}", completed.get(), keys.size());
-                callback.accept(new ResourceLoadingData((int) completed.get(), keys.size()));
-
-                lastLog = now;
-            }
-        }
+        awaitLoading("route", loadService, futures, completed, callback);
         // Terminated keys are not included in the miss, raw or ready counts.
         log.debug("ensuring result: miss {}, raw {}, ready {}. (terminated {})", missingN.get(), rawN.get(), preprocessedN.get(), terminated.get());
     }
 
     // public interface, synchronized - no parallel loading allowed
     public synchronized void ensureDistancesLoaded(@Nonnull Set<QuantizedCoordinates> keys, BooleanSupplier terminateCondition, Consumer<ResourceLoadingData> callback) throws RuntimeException {
-        ConcurrentLinkedQueue<Future<Boolean>> loadQueue = new ConcurrentLinkedQueue<>();
+        CompletionService<Boolean> loadService = new ExecutorCompletionService<>(executor);
+        List<Future<Boolean>> futures = new ArrayList<>(keys.size());
         AtomicLong completed = new AtomicLong(0);
         AtomicLong terminated = new AtomicLong(0);
         AtomicLong missingN = new AtomicLong(0);
         AtomicLong existingN = new AtomicLong(0);
         for (var key : keys) {
-            loadQueue.add(executor.submit(() -> {
+            futures.add(loadService.submit(() -> {
                 // early signal break if needed
                 if (terminateCondition != null && terminateCondition.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                     completed.incrementAndGet();
@@ -278,26 +259,7 @@
                 return true;
             }));
         }
-        long lastLog = System.currentTimeMillis();
-        while (!loadQueue.isEmpty()) {
-            var future = loadQueue.poll();
-            try {
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                log.error("Error on distance ensuring, interrupting whole queue");
-                loadQueue.forEach(f -> f.cancel(true));
-                throw new RuntimeException(e);
-            }
-            long now = System.currentTimeMillis();
-            // Same two-second throttle as in route ensuring, with the same result that short runs
-            // never report.
-            if ((now - lastLog) >= 2000) {
-                log.debug("\tdistances ensuring progress: {}/{}", completed.get(), keys.size());
-                callback.accept(new ResourceLoadingData((int) completed.get(), keys.size()));
-
-                lastLog = now;
-            }
-        }
+        awaitLoading("distance", loadService, futures, completed, callback);
         log.debug("ensuring result: miss {}, ready {}. (terminated {})", missingN.get(), existingN.get(), terminated.get());
     }
 
@@ -315,6 +277,47 @@
     public void clear() {
         distancesHotCache.invalidateAll();
         routeRepository.clear();
+    }
+
+    /**
+     * Waits for all keys of one ensure call, taking the futures as they finish rather than in
+     * submission order. The first failure, an interruption of the waiting thread or an exception
+     * from the callback ends the wait and cancels every key that is not finished yet.
+     */
+    private void awaitLoading(String subject, CompletionService<Boolean> loadService, List<Future<Boolean>> futures, AtomicLong completed, Consumer<ResourceLoadingData> callback) throws RuntimeException {
+        int total = futures.size();
+        int remaining = total;
+        long reportInterval = TimeUnit.SECONDS.toNanos(2);
+        long lastReport = System.nanoTime();
+        try {
+            while (remaining > 0) {
+                // Sleep until a key finishes or the next report is due, whichever comes first, so
+                // slow keys hold back neither failures nor progress of the others.
+                long untilReport = reportInterval - (System.nanoTime() - lastReport);
+                Future<Boolean> finished = loadService.poll(untilReport, TimeUnit.NANOSECONDS);
+                if (finished != null) {
+                    remaining--;
+                    // The future is already done, so this only rethrows a failure of its task.
+                    finished.get();
+                }
+                // Reports at most once per two seconds, so a run shorter than that never calls the
+                // callback; during a stall the same count may be reported again. Example: with 500
+                // keys and 180 done after 2 s, the callback gets ResourceLoadingData(180, 500).
+                if (System.nanoTime() - lastReport >= reportInterval) {
+                    log.debug("\t{}s ensuring progress: {}/{}", subject, completed.get(), total);
+                    callback.accept(new ResourceLoadingData((int) completed.get(), total));
+                    // Taken after the callback, so a slow one is not called back to back.
+                    lastReport = System.nanoTime();
+                }
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            log.error("Error on {} ensuring, interrupting whole queue", subject);
+            throw new RuntimeException(e);
+        } finally {
+            // No effect on finished futures. Otherwise tasks not yet started never run, and
+            // started ones see the interrupt only where their calls react to it.
+            futures.forEach(f -> f.cancel(true));
+        }
     }
 
     @Nonnull
